Every behaviour this test class covers is observed only once: one fluid contact per entity, one display tick, one check of the overlay after the effect is added, one build of the tab's item list. That leaves stale or accumulating state unpinned. The fluid could hit entities other than the one passed in, ticks could overwrite earlier sounds, the overlay could stay on after the effect is gone, and a rebuilt tab list could gain duplicates. The tests should show that each behaviour follows the current call and the current state on repeated use.

The tests boot the game once in the `@BeforeClass` method and then call the registered objects directly, checking public fields such as `removed`, `level.sounds`, `effects` and `displayItems`. Each test drives its behaviour a single time. That proves the first call does the right thing. It proves nothing about a second call, or about what a call leaves behind for the objects around it.

In the fluid test, `m_7892_` runs for null, for a server entity and for a client entity. Then `server.removed` must be true and `client.removed` false. A block that removed every server-side entity it could reach, rather than only its argument, would pass this, because the only server entity in play is the one passed in. I will add a second entity, `other`, on its own `Level(false)`. It must still have `removed` false after the first three calls, and true once it is passed in itself. `server` must stay removed and `client` must stay in place. That pins the removal to the argument of each call. The declaration and the final assertions sit a few lines apart, so they form one place.

In the error block test, `m_214162_` at `BlockPos(1, 2, 3)` must leave exactly `[[1.0, 2.0, 3.0, GLITCH1]]` in `level.sounds`. With only one tick, a level that replaced its record on every tick would look the same as one that appends. I will tick the same level again at `BlockPos(-4, 0, 7)`. The expected list becomes `[[1.0, 2.0, 3.0, GLITCH1], [-4.0, 0.0, 7.0, GLITCH1]]`: two entries, in call order, with the second position converted to doubles the same way as the first. The negative x also checks that the coordinates go through unchanged rather than being clamped or made absolute.

I will then tick a fresh `Level(true)` at `BlockPos(5, 6, 7)`. That level must hold only `[[5.0, 6.0, 7.0, GLITCH1]]`, and the first level must still hold its two entries. This shows the tick sounds go to the level passed in, not to some shared place.

For the overlay, the test ends once adding `GLITCHEFFECT` turns `execute` true. A procedure that cached its answer per entity, or latched on after the first hit, would pass. I will remove the effect from `entity.effects` and expect false. Then I add it back and expect true again. The set is the only state the comment says the check depends on, so toggling it is the direct way to show the answer tracks it.

For the tab, `displayItems.accept(null, items::add)` must produce exactly the error block item, and the icon must be that same item. A generator that kept its own growing list would give one item the first time and two the next. I will run it a second time into a fresh list `again`. That list must equal `items`, and its single element must be the very same object. The item is registered once, so the same instance should come back.

I considered a new test method for each of these repeated-use checks. Each one needs the exact setup its existing test already builds: the same block, level, entity or tab. Splitting them would mean repeating that setup and separating each check from the single-call expectation it extends. Keeping them in place, each with a short comment in the file's style, reads as one story per behaviour.

None of this weakens an existing assertion. The original checks stay where they are and run first, so a failure still points to the single-call case before the repeated one. The only assumptions beyond what the current lines already rely on are these: `level.sounds` is a growing list, as the "recorded sounds" wording implies; `effects` supports `remove`, as a set does; and `BlockPos` accepts negative coordinates. All of these follow from how the file already uses them. Apart from `again`, no new imports or helpers are needed. `ArrayList`, `List`, `Level` and `BlockPos` are already imported.

@@ -47,11 +47,19 @@
 	public void glitchFluidRemovesEntitiesOnServerOnly() {
 		var block = GlitchFluidModBlocks.GLITCH.get();
 		Entity server = new Entity(new Level(false)), client = new Entity(new Level(true));
+		Entity other = new Entity(new Level(false));
 		// A null entity must pass without throwing; after that, only the entity whose level has
 		// clientSide false should end up removed.
 		block.m_7892_(null, null, null, null);
 		block.m_7892_(null, null, null, server);
 		block.m_7892_(null, null, null, client);
+		assertTrue(server.removed);
+		assertFalse(client.removed);
+		// A second server-side entity stays untouched until it is passed in itself, and handling it
+		// changes nothing for the entities handled before.
+		assertFalse(other.removed);
+		block.m_7892_(null, null, null, other);
+		assertTrue(other.removed);
 		assertTrue(server.removed);
 		assertFalse(client.removed);
 	}
@@ -67,6 +75,16 @@
 		// Position (1, 2, 3) must come back as 1.0, 2.0, 3.0 with GLITCH1, so the display tick
 		// plays once at the block's own coordinates.
 		assertEquals(List.of(List.of(1.0, 2.0, 3.0, GlitchModSounds.GLITCH1.get())), level.sounds);
+		// A second tick elsewhere, negative coordinate included, appends its own entry after the
+		// first instead of replacing it.
+		block.m_214162_(null, level, new BlockPos(-4, 0, 7), null);
+		assertEquals(List.of(List.of(1.0, 2.0, 3.0, GlitchModSounds.GLITCH1.get()),
+				List.of(-4.0, 0.0, 7.0, GlitchModSounds.GLITCH1.get())), level.sounds);
+		// Ticks in another level are recorded there only.
+		var otherLevel = new Level(true);
+		block.m_214162_(null, otherLevel, new BlockPos(5, 6, 7), null);
+		assertEquals(List.of(List.of(5.0, 6.0, 7.0, GlitchModSounds.GLITCH1.get())), otherLevel.sounds);
+		assertEquals(2, level.sounds.size());
 	}
 
 	@Test
@@ -76,6 +94,12 @@
 		// effect is in its set.
 		assertFalse(GlitchDisplayOverlayIngameProcedure.execute(null));
 		assertFalse(GlitchDisplayOverlayIngameProcedure.execute(new Entity(null)));
+		assertFalse(GlitchDisplayOverlayIngameProcedure.execute(entity));
+		entity.effects.add(GlitchModMobEffects.GLITCHEFFECT.get());
+		assertTrue(GlitchDisplayOverlayIngameProcedure.execute(entity));
+		// Taking the effect away turns the overlay off again and adding it back turns it on, so the
+		// check follows the current effects rather than an earlier answer.
+		entity.effects.remove(GlitchModMobEffects.GLITCHEFFECT.get());
 		assertFalse(GlitchDisplayOverlayIngameProcedure.execute(entity));
 		entity.effects.add(GlitchModMobEffects.GLITCHEFFECT.get());
 		assertTrue(GlitchDisplayOverlayIngameProcedure.execute(entity));
@@ -89,5 +113,10 @@
 		assertEquals(List.of(GlitchModItems.ERROR_BLOCK.get()), items);
 		// The icon's item must be the very object the tab listed.
 		assertSame(items.get(0), tab.icon.get().item);
+		// Building the display list a second time yields the same single item, not an accumulated one.
+		var again = new ArrayList<>();
+		tab.displayItems.accept(null, again::add);
+		assertEquals(items, again);
+		assertSame(items.get(0), again.get(0));
 	}
 }
